The order screens cannot tell which request a loaded order list answers. Every page and status filter ends up in the same observable, so a slow answer for one tab looks exactly like an answer for the tab now open. A failed order list, single order or player order request leaves no trace at all, so a screen cannot stop its spinner or step its page number back. Let observers learn, for each of these three lookups, which arguments a result belongs to and whether it succeeded or failed. What existing observers receive must stay unchanged.

The three order lookups, `getAllOrder`, `getSelectOrder` and `getPlayerOrder`, share one shape. Each launches a coroutine, awaits the repository, and on `ResponseResult.Success` posts `result.data` to its own LiveData. Nothing else leaves the method. The arguments of the request are forgotten at that point, and a `Failed` result is not handled by any of the three.

For `getAllOrder` the forgotten arguments matter most. The comment in the method already says that separate calls run concurrently and may finish in any order. `OrderActivity` calls it with a different page counter and status list per tab, so a single observer receives answers to different questions. It probably has to guess the owner of a list from the tab selected at that moment, and this guess is wrong whenever the user switches tabs while a request is still running.

Take two calls, `getAllOrder(2, listOf(a))` followed by `getAllOrder(1, listOf(b))`, and let the second one answer first. Today `allOrderBeanLiveData` receives the list for `b` and then the list for `a`, and nothing published here says which is which. With the new code, the first result carries `OrderQuery.All(1, listOf(b))` and the second carries `OrderQuery.All(2, listOf(a))`. A screen waiting for the `b` list can therefore recognise the late answer and file it under the right tab or ignore it.

The failure case is simpler and just as real. If `getPlayerOrder("1001")` ends in `Failed`, the `if` for `Success` is skipped and the coroutine ends, so `playerOrderBeanLiveData` keeps the orders of the previous player. The search screen has no signal that the search is over. After the change it gets an `OrderQueryResult.Failed` whose query is `OrderQuery.Player("1001")` and whose `errorInfo` holds the error text, if there is one.

One remedy would be to cancel the previous job whenever a new call arrives. That fits a search box, but it would be wrong for `getAllOrder`, because requests for two tabs are both legitimate and cancelling one would take away a list that its caller gets today. It would also do nothing for failures. Labelling each result leaves the decision with the screen, which knows what it is waiting for.

Another option is a toast on failure, as some other requests in this view model do. A toast informs the user but not the code, so a spinner or page counter would stay wrong. It would also put a new message on screens that are silent today. I therefore publish the failure and let each screen choose how to present it.

I also do not want to change the element type of the three existing LiveData properties, since their observers expect an `AllOrderBean`. A separate `orderQueryResultLiveData` sits beside them, and the existing `postValue` calls keep their condition and their value. Screens can move over one at a time, and those that never observe the new property notice no difference.

The query is a sealed class with one data class per lookup. Structural equality is the point here, because a screen can compare `result.query` with the query it expects, including the status list, without picking fields apart. The result is sealed as well, with `Answered` and `Failed`, so nobody has to infer failure from a null list. That distinction is needed because `orders` is nullable: a successful response without data is still an answer.

The way of publishing deserves some care. `postValue` keeps only the last value when several posts land before delivery, which would lose exactly the neighbouring answers I want to keep apart. `viewModelScope` runs on the main dispatcher, so the coroutine can assign `value` directly, and an active observer then gets each result. The consequence is that the new LiveData fires before the value posted to the older one arrives. An observer must therefore take the list from `orders` and not read the older property, and the comment on the field says so.

Some limits remain. LiveData retains its last value, so a recreated screen sees the latest result again, including a failure, and an inactive observer receives only the newest one on return. That is how every LiveData behaves, and a one-shot event type would be a larger step than this need justifies. The error text is taken with `errorInfo?.toString()`, so a missing text stays null and does not become the word "null".

`getSelectOrder` gets the same treatment even though it has no paging. It is also the refresh that follows a successful `closeOrder` with an order number, as the header comment explains, so a refresh that fails after the close becomes observable too. The header comment needs adjusting, because it says that a failed result is either dropped or shown as a toast, which is no longer true for these three lookups. The comments inside `getAllOrder` and `getPlayerOrder` that call failures ignored need the same correction.

A test should replace the repository with a controllable one and complete two `getAllOrder` calls in reverse order. It should check that each `Answered` pairs its list with the right page and status, and that `allOrderBeanLiveData` still ends with the last arrival. A second test should fail each lookup once, expect a `Failed` with the matching query, and confirm that the older LiveData is untouched. A success with null data should come out as `Answered` with null `orders`. Since `UserRepository` is probably constructed inside the view model, such a test may need some way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs order-related repository requests in viewModelScope coroutines and publishes each result
  * through a private MutableLiveData paired with a read-only LiveData. Each public method starts
- * its own coroutine and posts only on ResponseResult.Success. Depending on the method, a Failed
- * result is either dropped or shown as a short toast. closeOrder chains into getSelectOrder when
+ * its own coroutine and posts its data only on ResponseResult.Success. The three order queries
+ * (getAllOrder, getSelectOrder and getPlayerOrder) also report each Success or Failed result,
+ * together with the arguments of the request, in orderQueryResultLiveData. In the other methods a
+ * Failed result is either dropped or shown as a short toast. closeOrder chains into getSelectOrder when
  * it has an order number, so a successful close also refreshes selectOrderBeanLiveData.
  */
 package cn.ixvoro.ixvaren.ui.profile.viewmodel
@@ -46,6 +48,14 @@
     private val _playerOrderBeanLiveData = MutableLiveData<AllOrderBean>()
     val playerOrderBeanLiveData: LiveData<AllOrderBean> = _playerOrderBeanLiveData
 
+    /**
+     * Receives the outcome of every order query along with the query itself. It is set directly
+     * and not posted, so results that arrive close together are not merged. It therefore fires
+     * before the matching bean LiveData: take the orders from the result, not from there.
+     */
+    private val _orderQueryResultLiveData = MutableLiveData<OrderQueryResult>()
+    val orderQueryResultLiveData: LiveData<OrderQueryResult> = _orderQueryResultLiveData
+
     private val _orderPaidLiveData = MutableLiveData<List<OrderPaidMultiItemEntity>>()
     val orderPaidLiveData: LiveData<List<OrderPaidMultiItemEntity>> = _orderPaidLiveData
 
@@ -71,6 +81,36 @@
      */
     fun getOrderAdapter(ss: List<OrderPaidMultiItemEntity>?) {
         _orderPaidLiveData.postValue(ss)
+    }
+
+    /**
+     * An order query with the arguments it was called with. The subclasses are data classes, so a
+     * screen can compare the query of a result with the one it is waiting for.
+     */
+    sealed class OrderQuery {
+        data class All(val page: Int, val status: List<Int>) : OrderQuery()
+        data class Select(val orderNo: String?) : OrderQuery()
+        data class Player(val player_id: String?) : OrderQuery()
+    }
+
+    /**
+     * The outcome of one order query.
+     */
+    sealed class OrderQueryResult {
+        abstract val query: OrderQuery
+
+        /**
+         * orders is null when the request succeeded but the response had no data.
+         */
+        data class Answered(
+            override val query: OrderQuery,
+            val orders: AllOrderBean?
+        ) : OrderQueryResult()
+
+        data class Failed(
+            override val query: OrderQuery,
+            val errorInfo: String?
+        ) : OrderQueryResult()
     }
 
     /**
@@ -99,16 +139,22 @@
         status: List<Int> = emptyList()
     ) {
         // Separate calls, such as two pages, run concurrently and may finish in any order, so the
-        // value left in allOrderBeanLiveData is the last response to arrive. A Failed result is
-        // ignored here.
+        // value left in allOrderBeanLiveData is the last response to arrive. A Failed result does
+        // not touch it. orderQueryResultLiveData tells which page and status a result belongs to.
         viewModelScope.launch {
             // only status and page are passed, the other filters keep the repository defaults
             val result = userRepository.getAllOrder(
                 status = status,
                 page = page
             )
+            val query = OrderQuery.All(page, status)
             if(result is ResponseResult.Success){
                 _allOrderBeanLiveData.postValue(result.data)
+                _orderQueryResultLiveData.value = OrderQueryResult.Answered(query, result.data)
+            }
+            if(result is ResponseResult.Failed){
+                _orderQueryResultLiveData.value =
+                    OrderQueryResult.Failed(query, result.exception.errorInfo?.toString())
             }
         }
     }
@@ -146,8 +192,14 @@
             val result = userRepository.getSelectOrder(
                 orderNo = orderNo
             )
+            val query = OrderQuery.Select(orderNo)
             if(result is ResponseResult.Success){
                 _selectOrderBeanLiveData.postValue(result.data)
+                _orderQueryResultLiveData.value = OrderQueryResult.Answered(query, result.data)
+            }
+            if(result is ResponseResult.Failed){
+                _orderQueryResultLiveData.value =
+                    OrderQueryResult.Failed(query, result.exception.errorInfo?.toString())
             }
         }
     }
@@ -219,9 +271,15 @@
             val result = userRepository.getPlayerOrder(
                 player_id
             )
-            if(result is ResponseResult.Success){
-                // Failed results are ignored, so the previous player order stays in place.
+            val query = OrderQuery.Player(player_id)
+            if(result is ResponseResult.Success){
                 _playerOrderBeanLiveData.postValue(result.data)
+                _orderQueryResultLiveData.value = OrderQueryResult.Answered(query, result.data)
+            }
+            if(result is ResponseResult.Failed){
+                // The previous player order stays in place in playerOrderBeanLiveData.
+                _orderQueryResultLiveData.value =
+                    OrderQueryResult.Failed(query, result.exception.errorInfo?.toString())
             }
         }
 
